When a version check on the account settings screen finds a newer build, the user cannot simply put it off. Pressing back on the download dialog closes the whole settings screen, even when the update is optional, and the version label never shows that a newer version exists.

For an optional update, back should close only the dialog and leave the user on the settings screen. The version label should say that a new version is available (有新版本) until a later check finds none, and should keep saying so if the screen is recreated. Forced updates, the latest-version toast and the plain label should stay as they are.

Two things stand in the way of putting off an update. The key listener on the download dialog calls finish() for every KEYCODE_BACK event and consumes it, so back takes the user out of account settings altogether. The version label is written once in initData, as the current_version string plus the version name, and checkVersion2Response does not touch it. Once the dialog is gone, the screen keeps no trace of what the check found.

Leaving the screen makes sense when the update is forced, because there the user is not meant to carry on around the dialog. For an optional update it is a surprise: the user asked whether there is a newer version, got an answer, and loses their place for saying not now. The isForceUpdate flag is already at hand where the listener is set, so the listener can tell the two cases apart. I keep finish() exactly as it is for the forced case.

For the optional case I dismiss on key up and ignore a cancelled event, which is how a dialog normally treats back. The listener still returns true for both halves of the press. If I dismissed on key down, the matching key up would go to the activity window. That would probably be harmless, but waiting for key up avoids having to rely on it. I dismiss through the dialogInterface argument and not through the dialog field. Two quick taps on the check row could bring two replies and two dialogs, and the field would then point only at the newer one. Back on the older one would do nothing, where today it at least finishes the screen.

For the label I could keep a boolean set by checkVersion2Response, but a boolean goes stale. If the state is saved, the app is upgraded and the screen is then restored, the flag would still claim a new version. Remembering the build number from the last reply and comparing it with DeviceUtil.getVersionCode each time the label is drawn corrects itself. I hold it as a long, which takes the value whether the bean hands out a narrower integer or a wide one.

The label text then belongs in one small method, used by initData, by the reply and by the restore step. With nothing found it produces exactly the string it produces today. The hint goes after the version name on the same view, so the layout needs no new element. Whether the row has room for the longer text on a narrow phone still has to be checked on a device.

Take installed version code 12, version name 1.2 and a reply with build 13 that is not forced. At present the dialog opens, the label stays at the current_version string plus 1.2, and back finishes the activity. With the change the label becomes that same string followed by （有新版本）, the dialog opens as before, and back closes only the dialog, with the hint still on the row behind it. If the same reply is forced, the label gains the hint too, but back still finishes the activity.

With installed 12 and a reply of build 12, the present code shows 已是最新版本 and returns. It still does, because I leave that condition alone and only record the build before it. Since 12 is not greater than 12, there is no hint. A reply with null data records 0, so it also clears a hint left by an earlier check, which agrees with the toast the user sees at that moment.

Recreation matters because a rotation or a theme switch would otherwise wipe the hint straight after it appears. I save the build in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw the label. That callback runs after onCreate, and initData is probably called from there, so the binding should be ready and the restored label should win over the plain one. I do not store the build beyond that: a freshly opened screen shows the plain label until the user checks again, and no saved preference has to be managed.

The screen's entry point is unaffected. The profile fragment starts it with a bare intent and needs no extra. The existing test clicks the logout and clear-cache rows, and neither depends on the label or the download dialog.

A test should feed checkVersion2Response a build above the installed one and expect the hint, then a null-data reply and expect the plain label. It should send back down and up to the dialog for an optional update and expect the dialog gone and the activity not finishing, then do the same for a forced one and expect the activity finishing. Recreating the activity after a newer build was found should keep the hint.

@@ -3,14 +3,16 @@
  * privacy policy, version check, account cancellation and logout, plus up to three ad slots. Each
  * ad slot is loaded only when its key exists in the application's position map, with a short delay
  * posted on its container view. A version check reply compares build numbers and may open the
- * download dialog, which asks for storage permission before downloading. Logout runs through a
- * confirm dialog, then the presenter request, then loginOutResponse. That last step clears stored
- * data, finishes every tracked activity and ends the process.
+ * download dialog, which asks for storage permission before downloading. The version label notes a
+ * newer version once a check has found one, and the back key puts off an update that is not forced.
+ * Logout runs through a confirm dialog, then the presenter request, then loginOutResponse. That
+ * last step clears stored data, finishes every tracked activity and ends the process.
  */
 package com.dorreno.yxq.presentation.profile.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,8 +80,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // The label is the current_version string followed directly by the version name.
-        binding.tvAboutCurrentVersion.setText(getString(R.string.current_version) + HelperUtils.getVerName(mContext));
+        refreshVersionLabel();
         AdPositionBean adPositionBean = MyApplication.getApplication().positionMap.get("my_account_settings_interstitial");
         if(adPositionBean != null) {
             if(myFullScreenVideoAdListener == null){
@@ -270,12 +271,45 @@
 
     public DownLoadDialog dialog;
     /**
+     * Build number from the last version check reply, 0 when there was none. Kept as a number, not
+     * a flag, so that a restored value stops counting once the app has been upgraded.
+     */
+    private long foundBuild;
+
+    /**
+     * The label is the current_version string followed directly by the version name, with a hint
+     * after it while the last check found a build newer than the installed one.
+     */
+    private void refreshVersionLabel() {
+        String versionText = getString(R.string.current_version) + HelperUtils.getVerName(mContext);
+        if (foundBuild > DeviceUtil.getVersionCode(mContext)) {
+            versionText += "（有新版本）";
+        }
+        binding.tvAboutCurrentVersion.setText(versionText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("foundBuild", foundBuild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        foundBuild = savedInstanceState.getLong("foundBuild", 0);
+        refreshVersionLabel();
+    }
+
+    /**
      * Compares the installed version code with the server build: with installed 12, build 12 gives
      * the "latest version" toast and build 13 opens the download dialog. Missing data also counts
-     * as up to date.
+     * as up to date. The version label is refreshed on every reply.
      */
     public void checkVersion2Response(CheckVersion2Bean checkVersionResult) {
         int oldVersion = DeviceUtil.getVersionCode(mContext);
+        foundBuild = checkVersionResult.getData() == null ? 0 : checkVersionResult.getData().getBuild();
+        refreshVersionLabel();
         if (checkVersionResult.getData() == null|| oldVersion >= checkVersionResult.getData().getBuild()) {
             myToast("已是最新版本");
             return;
@@ -310,12 +344,16 @@
             }
         });
         dialog.show();
-        // The key listener is set after show; the back key finishes the whole activity and
-        // consumes the event instead of just closing the dialog.
+        // The key listener is set after show and always consumes the back key. A forced update
+        // finishes the whole activity; any other update only closes this dialog, on key up.
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
 
             if (i == KeyEvent.KEYCODE_BACK) {
-                finish();
+                if (isForceUpdate) {
+                    finish();
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    dialogInterface.dismiss();
+                }
                 return true;
             }
             return false;
